The ringtone service test can pass when the service broadcasts nothing. In the loop that sets each sound type, the test reads whatever broadcast is newest, which may be the success action left by an earlier round. The failure test also checks only the error action. It never confirms that a failed set leaves the alarm default unchanged and leaves no copied file behind.

The helper `setSound` runs the intent service once, fetches `shadowOf(app).getBroadcastIntents()` and returns the action of its last element. Its comment assumes broadcasts from earlier loop rounds don't matter because only the newest counts. That is only true if every run broadcasts something. The broadcast list keeps growing across the three rounds of `assetBecomesTheDefaultSoundOfEachType`. Suppose the service stays silent for, say, `TYPE_NOTIFICATION`. The helper would then return the `RINGTONE_SET` that the ringtone round left at the end of the list, and the assertion on that round would pass for the wrong reason. The comment's claim that an empty list makes `get(-1)` throw only covers the very first round.

The fix is to note the size of the broadcast list before the service runs and to require that it has grown afterwards. I still return the newest action, as the helper does today. I considered requiring exactly one new broadcast and reading the element at the old size. That would also reject a service that sends an extra broadcast while it works, and nothing here says the service sends only one. "At least one new broadcast" closes the stale-result hole without assuming more than the current comment does. The size has to be read as an int before the run, because the list may be the shadow's live list, and a reference taken early would change under me.

Here is an example. The ringtone round leaves one broadcast, `PREFIX + "RINGTONE_SET"`. Suppose the notification round broadcasts nothing. Under the present lines `sent.size() - 1` is 0, so the helper returns `RINGTONE_SET` and the assertion passes. Under the new lines `earlier` is 1 and `sent.size()` is still 1. The check `sent.size() > earlier` fails with "the service broadcast nothing". When the run does broadcast, the size becomes 2 and the newest action is returned as before.

The failure case `itemThatCannotBeOpenedBroadcastsError` has a related gap. It only confirms the `ERROR` action. A service could report the error and still have changed the alarm default, or left a partly written copy in the shared Alarms folder. I read `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` before the call and require the same value afterwards. Under Robolectric that is probably null on both sides, and `assertEquals` handles that. I also list the `Environment.DIRECTORY_ALARMS` folder under external storage and reject any name starting with `station_ident`, the prefix the success test expects copies to carry. The folder may not exist at all when nothing was written, so a null listing is accepted.

No check is loosened. The success test keeps all of its assertions, and the error action is still compared exactly. I avoid a new import by writing the negative name check with `assertTrue` on a negated condition, with the offending name as the message. `File`, `Uri`, `Environment` and `RingtoneManager` are already imported.

@@ -58,12 +58,17 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Broadcasts from earlier loop rounds stay in the list, so only those past this count
+        // belong to this run.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // The intent service handles its one intent before this returns, so the broadcast is
         // already recorded when it is read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast counts, so those left by earlier loop rounds don't matter; an
-        // empty list makes get(-1) throw.
+        // Without this a run that broadcasts nothing would return the action an earlier loop
+        // round left behind and pass on it.
+        assertTrue("the service broadcast nothing", sent.size() > earlier);
+        // The newest broadcast is this run's outcome.
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -102,8 +107,18 @@
     @Test
     public void itemThatCannotBeOpenedBroadcastsError() {
         Playlist playlist = radio183406();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // With this folder the asset path can't be opened, so the service broadcasts ERROR instead
         // of RINGTONE_SET.
         assertEquals(PREFIX + "ERROR", setSound(playlist.getItem(2), "Radio183406/missing", RingtoneManager.TYPE_ALARM));
+        // A failed set leaves the alarm default where it was and no copy of the item behind.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).list();
+        // The folder may not exist at all when nothing was written.
+        if (left != null) {
+            for (String name : left) {
+                assertTrue(name + " was left behind", !name.startsWith("station_ident"));
+            }
+        }
     }
 }
